In a derived view class, a nested element that uses a derivedRelation, or a derived attribute whose path runs through an association, only passes the required-attribute check if the attributes the association depends on were declared earlier in the XML. Models that list the key attributes after the nested class or path are rejected, although nothing is actually missing. The check should look at the whole class, whatever the element order. The one variant of this error that carries no localizable message should carry the same localized message as the others.

Today the required-attribute rule for derived associations lives in three places. In handleClassContent, when a nested element carries a derivedRelation inside a derived or inheritance-based class, the code looks up the association end twice. For a derived class it first uses the derived-from class, then it always uses Helper.getBaseClass. For each end it scans the attributes already added to the view class for a ICcmViewClassAttribute whose derived-from attribute is the required one. In handleDerivedAttribute, for a derived root class, every association hop that creates a new flattened inner class runs the same scan against the view class that owns the association. Every scan runs at the moment the element is met, so it only sees attributes from elements that came before it.

That is the cause of the problem. The existing comment in handleClassContent even admits it: the attributes the derived relation needs "must therefore appear in the XML before the nested element that uses the relation". Element order decides no other check in a view class. Attributes, nested classes and unique flags are all read from sibling elements, and handleNonDerivedPrimaryIndex and handleDerivedPrimaryIndex already run after the loop, when everything is known. The key check is the odd one out.

Here is an example. Take a class derived from a base class whose association end "lines" has the required attribute OrderId. The model contains, in this order, a nested element with derivedRelation="lines" and then a leaf element whose text is OrderId. Today the relation check runs first, finds no view class attribute derived from OrderId, and throws "Attribute 'OrderId' is required as derived attribute in '<class name>'". Swap the two elements and the same model is accepted. With the new code both orders are accepted, because the check runs once the loop has processed the OrderId leaf.

The derived-path case behaves the same way. A leaf whose text is customer.Name, placed before the leaf that derives the customer key, fails today when the hop over customer creates the inner class. With the new code the hop records what it needs, the key leaf is processed later in the same loop, and the check passes.

I considered processing elements in two passes, first all leaf attributes and then all nested classes. That would not help the derived-path case, because both elements there are leaves. It would also reorder how associations are added to the view class: shared aggregations and flattened associations come from leaves, nested aggregations from the second branch. That could change the generated output. Deferring only the check keeps every element, attribute and association in XML order and moves only the moment of validation.

So the plan is a small record type, PendingKeyCheck, that pairs the view class which must hold the derived attributes with the association end whose attributes are required. handleClassContent keeps a Vector of these, in the same raw-Vector style already used by handleNonDerivedPrimaryIndex. It passes the Vector through handleElement into handleDerivedAttribute, and runs all recorded checks right after the element loop and before the primary index steps.

addPendingKeyCheck ignores a null end and an end with no required attributes. Both old relation scans skipped those cases too. It also refuses to record the same view class and end twice. For a derived class the derived-from lookup and the base-class lookup probably return the same end. Without the dedupe the same check would run twice, which is harmless but pointless. verifyPendingKeyChecks walks the checks in recording order and each end's attributes in order. It throws at the first attribute that findViewClassAttribute cannot match. That keeps the old "first missing attribute stops processing" behaviour.

Reusing findViewClassAttribute is deliberate. Its matching is exactly the one the three inline scans did: identity between the required attribute and getDerivedFromAttribute of a ICcmViewClassAttribute. The old relation scans tolerated getAttributes returning null, while findViewClassAttribute did not. I add a null return there so the shared helper is at least as tolerant as the most tolerant old copy. It is probably an empty array in practice, since handleDerivedPrimaryIndex and the old path scan already index into it without a guard.

Consolidation also fixes the message gap. The second relation scan, the one against the base class, threw a RepositoryException with only a plain text and no setLocalizableMessage. For a derived class the first scan would usually have thrown already on the same end. For an inheritance-based class, however, only the second scan runs, so users there got an unlocalized error. Now every failure carries ATTRIBUTE_IS_REQUIRED_AS_DERIVED_ATTRIBUTE_IN_VIEW_CLASS with the attribute name and the view class name, and the plain text stays the same.

For derived paths the recorded view class is endViewClass, as before. For the first hop that is the root view class. For later hops it is the inner class created one step earlier, and its attributes only come from other paths inside the same root class. All of those are processed within the same loop, so the inner class is complete when the checks run. As before, a check is recorded only when the hop creates a new association, not when it reuses one, and only when the root class is TYPE_DB_DERIVED.

Timing changes in one respect, and I accept it. A failing key check used to stop generation before the nested class or inner class was built. Now the nested class content is processed, the missing-association error for the base class can fire first, and the key error comes after the loop. Generation still aborts with the same RepositoryException text, and a model that was valid before is still valid. The new rule is strictly more permissive about order and never more permissive about content. If handleDerivedAttribute records a check and then returns false because the target attribute is missing, the check stays recorded. That matches the existing note that inner classes and associations created along the path remain in place, and I extend that comment to say so.

Nested classes handled through the recursive handleClassContent call get their own Vector and verify at the end of their own loop. So a child's requirements are checked against the child and never leak into the parent. The comments that promised order dependence go away with the inline scans. handleElement and handleDerivedAttribute are private, so their new parameter reaches no other class. The public constructor and generateCcmClass used by RepositoryAccess keep their signatures.

Tests should pin down several cases. A derivedRelation nested element placed before its key attribute must now be accepted, and the same with the elements swapped. A derived path placed before the key it needs must be accepted. A model that never derives the key must still fail with the same text. An inheritance-based class missing a relation key must now carry the localized message. Two derived paths sharing a prefix must still reuse one inner class and record a single check.

@@ -80,6 +80,25 @@
     private static final String ATTR_UNIQUE = "unique";
 
     /**
+     * A check, still to be run, that all attributes an association end relies on are derived in a
+     * view class.
+     */
+    private static class PendingKeyCheck
+    {
+        /** The view class that must derive the required attributes. */
+        private final CcmViewClass m_viewClass;
+
+        /** The association end whose attributes are required. */
+        private final ICcmAssociationEnd m_end;
+
+        PendingKeyCheck(CcmViewClass viewClass, ICcmAssociationEnd end)
+        {
+            m_viewClass = viewClass;
+            m_end = end;
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param model -
@@ -205,6 +224,11 @@
             handleInheritsFromClass(viewClass, pkg, inheritsFromClass, reader);
         }
 
+        // Checks that the attributes required by derived relations and derived paths are derived
+        // in the view class. They run once all elements of this class are processed, so the order
+        // of the elements in the XML does not matter.
+        Vector pendingKeyChecks = new Vector();
+
         // add the nested elements of the class.
         boolean hasUniqueAttributes = false;
 
@@ -215,7 +239,7 @@
             if (Node.getFirstChildElement(element) == 0
                 && !Node.getDataWithDefault(element, "").trim().equals(""))
             {
-                handleElement(element, viewClass, reader);
+                handleElement(element, viewClass, reader, pendingKeyChecks);
                 if (!hasUniqueAttributes)
                 {
                     // Reaching this point means handleElement accepted the element, since it
@@ -239,80 +263,16 @@
                 {
                     // the nested class is derived through the derived relation of the base class
                     ICcmClass baseClass = Helper.getBaseClass(viewClass);
-                    ICcmAssociationEnd end;
-                    
+
+                    // The attributes the derived relation relies on must be derived in this view
+                    // class. They may appear anywhere among the elements of the class, so the
+                    // checks are recorded here and run after the last element.
                     if (viewClass.getClassType() == ICcmViewClass.TYPE_DB_DERIVED) {
-                        // verify that no derived attributes are skipped when a nested derived class needs to be derived...
-                        end = viewClass.getDerivedFromClass().getAssociation(derivedFromClassRelation);
-                        // The required check only sees attributes already added to this view
-                        // class. The attributes that the derived relation needs must therefore
-                        // appear in the XML before the nested element that uses the relation.
-                        if (end != null) {
-                            // verify whether someone does not attempt to skip attributes while using a derived relation
-                            ICcmAttribute[] requiredAttributes = end.getAttributes();
-                            if ((requiredAttributes != null) && (requiredAttributes.length > 0)) {
-                                boolean[] viewClassAttributesFound = new boolean[requiredAttributes.length];
-                                for (int j=0; j<requiredAttributes.length; j++) {
-                                    ICcmAttribute[] attrs = viewClass.getAttributes();
-                                    if ((attrs != null) && (attrs.length > 0)) {
-                                        for (int i=0; i<attrs.length; i++) {
-                                            // check all attributes to see whether an attribute has been found which refers to a required attribute
-                                            if (attrs[i] instanceof ICcmViewClassAttribute) {
-                                                ICcmViewClassAttribute viewClassAttr = (ICcmViewClassAttribute) attrs[i];
-                                                if ((viewClassAttr != null) && 
-                                                    (requiredAttributes[j] == viewClassAttr.getDerivedFromAttribute())) {
-                                                        viewClassAttributesFound[j] = true;
-                                                        break;
-                                                }
-                                            }                                    
-                                        }
-                                    }
-                                }
-
-                                // The first required attribute that is not found stops processing.
-                                for (int i=0; i<viewClassAttributesFound.length; i++) {
-                                    if (! viewClassAttributesFound[i]) {
-                                          RepositoryException exception = new RepositoryException("Attribute '" + requiredAttributes[i].getName() + "' is required as derived attribute in '" + viewClass.getName() + "'");
-                                          exception.setLocalizableMessage(WsAppServerAlertMessages.ATTRIBUTE_IS_REQUIRED_AS_DERIVED_ATTRIBUTE_IN_VIEW_CLASS, requiredAttributes[i].getName(), viewClass.getName());
-                                          throw exception;
-                                    }
-                                }
-                           }
-                        }
+                        addPendingKeyCheck(pendingKeyChecks, viewClass, viewClass.getDerivedFromClass().getAssociation(derivedFromClassRelation));
                     }
-                    
+
                     // But also check the derived relations in the associations.
-                    end = baseClass.getAssociation(derivedFromClassRelation);
-                    
-                    if (end != null) {
-                        // verify whether someone does not attempt to skip attributes while using a derived relation
-                        ICcmAttribute[] requiredAttributes = end.getAttributes();
-                        if ((requiredAttributes != null) && (requiredAttributes.length > 0)) {
-                            boolean[] viewClassAttributesFound = new boolean[requiredAttributes.length];
-                            for (int j=0; j<requiredAttributes.length; j++) {
-                                ICcmAttribute[] attrs = viewClass.getAttributes();
-                                if ((attrs != null) && (attrs.length > 0)) {
-                                    for (int i=0; i<attrs.length; i++) {                                    
-                                        // check all attributes to see whether an attribute has been found which refers to a required attribute
-                                        if (attrs[i] instanceof ICcmViewClassAttribute) {
-                                            ICcmViewClassAttribute viewClassAttr = (ICcmViewClassAttribute) attrs[i];
-                                            if ((viewClassAttr != null) && 
-                                                (requiredAttributes[j] == viewClassAttr.getDerivedFromAttribute())) {
-                                                    viewClassAttributesFound[j] = true;
-                                                    break;
-                                            }
-                                        }                                    
-                                    }
-                                }
-                            }
-
-                            for (int i=0; i<viewClassAttributesFound.length; i++) {
-                                if (! viewClassAttributesFound[i]) {
-                                      throw new RepositoryException("Attribute '" + requiredAttributes[i].getName() + "' is required as derived attribute in '" + viewClass.getName() + "'");
-                                }
-                            }
-                       }
-                    }
+                    addPendingKeyCheck(pendingKeyChecks, viewClass, baseClass.getAssociation(derivedFromClassRelation));
                     
                     // now handle the nested class content
                     CcmViewClass derivedClass = handleClassContent(pkg, element, view, reader);
@@ -335,6 +295,10 @@
             }
         }
 
+        // All elements are processed now, so every attribute the recorded checks rely on has had
+        // its chance to be derived. The first required attribute that is missing stops processing.
+        verifyPendingKeyChecks(pendingKeyChecks);
+
         boolean primaryIndexDefined = false;
         // Declaring any unique attribute suppresses taking over the base class primary index.
         // Derived takes precedence over inherits, as in the class type choice.
@@ -406,13 +370,15 @@
      *            XML definition of the element.
      * @param viewClass -
      *            CCM view class
-     */
-    private void handleElement(int elementXML, CcmViewClass viewClass, RepositoryReader reader)
+     * @param pendingKeyChecks -
+     *            checks to run once all elements of the view class are processed
+     */
+    private void handleElement(int elementXML, CcmViewClass viewClass, RepositoryReader reader, Vector pendingKeyChecks)
     {
         // The order decides how the element text is read. A text naming a standard type is never
         // tried as a derived path, and a derived path is tried before a class name. The first
         // handler that returns true wins. If none does, the element is rejected.
-        if ((handleNonDerivedAttribute(elementXML, viewClass, reader)) || (handleDerivedAttribute(elementXML, viewClass, reader)) || (handleSharedAggregation(elementXML, viewClass, reader)))
+        if ((handleNonDerivedAttribute(elementXML, viewClass, reader)) || (handleDerivedAttribute(elementXML, viewClass, reader, pendingKeyChecks)) || (handleSharedAggregation(elementXML, viewClass, reader)))
         {
             return;
         }
@@ -501,10 +467,13 @@
      *            XML definition of the derived attribute
      * @param viewClass -
      *            CCM view class to add the attribute to.
+     * @param pendingKeyChecks -
+     *            checks to run once all elements of the view class are processed; the associations
+     *            created along the path record their required attributes here
      * @return true: the attribute has been defined, even if it has not been added to the CCM view
      *         class due to an error, or false: the attribute is not a derived attribute.
      */
-    private boolean handleDerivedAttribute(int attributeXML, CcmViewClass viewClass, RepositoryReader reader)
+    private boolean handleDerivedAttribute(int attributeXML, CcmViewClass viewClass, RepositoryReader reader, Vector pendingKeyChecks)
     {
         // Without a base class, no element can be a derived attribute.
         ICcmClassifier derivedFromClass = Helper.getBaseClass(viewClass);
@@ -556,28 +525,12 @@
                     exception.setLocalizableMessage(WsAppServerAlertMessages.CLASS_HAS_NO_ASSOCIATION, className(endClass), assocName);
                     throw exception;
                 }
-                // For a derived class, all attributes of the association must already be derived in the view class
+                // For a derived class, all attributes of the association must be derived in the
+                // view class that owns the association. They may still follow later in the XML, so
+                // the check is recorded and run once the whole class has been processed.
                 if (viewClass.getClassType() == ICcmViewClass.TYPE_DB_DERIVED) {
-	                ICcmAttribute[] attrs = assocEnd.getAttributes();
-	                for (int j=0; j<attrs.length; j++) {
-	                   boolean foundAttr = false;
-	                   ICcmAttribute lookupAttr = attrs[j];
-	                   ICcmAttribute[] viewAttrs = endViewClass.getAttributes();
-	                   for (int k=0; k<viewAttrs.length; k++) {
-	                       ICcmAttribute item = viewAttrs[k];
-	                       if ((item instanceof ICcmViewClassAttribute) &&
-	                           (((ICcmViewClassAttribute) viewAttrs [k]).getDerivedFromAttribute() == lookupAttr)) {
-	                           foundAttr = true;
-	                           break;
-	                       }
-	                   }
-	                   if (! foundAttr) {
-	                         RepositoryException rt = new RepositoryException("Attribute '" + lookupAttr.getName() + "' is required as derived attribute in '" + endViewClass.getName() + "'");
-	                         rt.setLocalizableMessage(WsAppServerAlertMessages.ATTRIBUTE_IS_REQUIRED_AS_DERIVED_ATTRIBUTE_IN_VIEW_CLASS, lookupAttr.getName(), endViewClass.getName());
-	                         throw rt;
-	                   }
-	                }                
-                }                
+                    addPendingKeyCheck(pendingKeyChecks, endViewClass, assocEnd);
+                }
                 ICcmClass derivedEndClass = (ICcmClass) assocEnd.getOtherAssociationEnd().getParticipant();
 
                 // The inner class is named parentName_targetName. makeUniqueClassName adds a
@@ -602,7 +555,8 @@
         }
 
         // If the target attribute is missing, false is returned and the shared aggregation handler
-        // gets its turn. Inner classes and associations created along the path remain in place.
+        // gets its turn. Inner classes and associations created along the path remain in place,
+        // and so do the key checks recorded for them.
         ICcmAttribute attr = endClass.getAttribute(targetAttr);
         if (attr != null)
         {
@@ -805,6 +759,10 @@
     {
         // Attributes are matched by identity with the source attribute, not by name.
         ICcmAttribute[] attributes = viewClass.getAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
         for (int i = 0; i < attributes.length; i++)
         {
             ICcmAttribute attr = attributes[i];
@@ -816,6 +774,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Record a check that the attributes of an association end are derived in a view class. A
+     * missing end or an end without attributes needs no check, and a check already recorded for
+     * the same view class and end is not recorded twice.
+     * 
+     * @param pendingKeyChecks -
+     *            the checks recorded so far
+     * @param viewClass -
+     *            view class that must derive the required attributes
+     * @param end -
+     *            association end whose attributes are required
+     */
+    private void addPendingKeyCheck(Vector pendingKeyChecks, CcmViewClass viewClass, ICcmAssociationEnd end)
+    {
+        if (end == null)
+        {
+            return;
+        }
+        ICcmAttribute[] requiredAttributes = end.getAttributes();
+        if ((requiredAttributes == null) || (requiredAttributes.length == 0))
+        {
+            return;
+        }
+        for (int i = 0; i < pendingKeyChecks.size(); i++)
+        {
+            PendingKeyCheck check = (PendingKeyCheck) pendingKeyChecks.elementAt(i);
+            if ((check.m_viewClass == viewClass) && (check.m_end == end))
+            {
+                return;
+            }
+        }
+        pendingKeyChecks.addElement(new PendingKeyCheck(viewClass, end));
+    }
+
+    /**
+     * Run the recorded checks in the order they were recorded. The first required attribute that
+     * has no derived counterpart in its view class stops processing.
+     * 
+     * @param pendingKeyChecks -
+     *            the checks to run
+     */
+    private void verifyPendingKeyChecks(Vector pendingKeyChecks)
+    {
+        for (int i = 0; i < pendingKeyChecks.size(); i++)
+        {
+            PendingKeyCheck check = (PendingKeyCheck) pendingKeyChecks.elementAt(i);
+            ICcmAttribute[] requiredAttributes = check.m_end.getAttributes();
+            for (int j = 0; j < requiredAttributes.length; j++)
+            {
+                if (findViewClassAttribute(check.m_viewClass, requiredAttributes[j]) == null)
+                {
+                     RepositoryException exception = new RepositoryException("Attribute '" + requiredAttributes[j].getName() + "' is required as derived attribute in '" + check.m_viewClass.getName() + "'");
+                     exception.setLocalizableMessage(WsAppServerAlertMessages.ATTRIBUTE_IS_REQUIRED_AS_DERIVED_ATTRIBUTE_IN_VIEW_CLASS, requiredAttributes[j].getName(), check.m_viewClass.getName());
+                     throw exception;
+                }
+            }
+        }
     }
 
     /**
